Links between leagues and teams can be created and looked up here, but there is no operation that takes one away. A caller who wants to unlink a team has to find the row, delete it and then repair the cached collections on both objects, and it is easy to miss one of those steps. Please let callers of the DAO implementation unlink a league and a team in one call. Afterwards no row for that pair should remain, neither object's cached collection should list the other, and the caller should learn whether a link existed. Creating and looking up links must behave as before.

createLeagueTeamLinkIfNotExists does two jobs when the lookup misses: it saves a row with both sides set, then adds the league to team.getCachedLeagues() and the team to league.getCachedTeams(). Nothing beside it does the reverse. A caller who deletes the row alone leaves two in-memory collections claiming a link that the table no longer holds, and the knowledge that those collections need care sits only inside the create method. So the reverse belongs in this class, next to the code that sets the state up.

The obvious shortcut is to call getLeagueTeamLink and delete what it returns. That is not enough, because it ends in queryForFirst and hands back a single row. The create method looks up first and saves later as separate steps, and I see no transaction around them, so two overlapping calls can each miss and each save. Unless the table has a unique constraint, which still has to be checked, a pair can own two rows. Deleting only the first would leave a link that the next lookup finds again.

I therefore want the removal to fetch every matching row. The condition is already written in getLeagueTeamLink: league_id and team_id, both bound through SelectArg and joined with and. Copying it would give two definitions of what a link is, so I move it into a private helper, prepareLinkQuery, that returns the prepared query. getLeagueTeamLink passes that to queryForFirst and the removal passes it to query. The conditions and the binding are untouched, so the lookup still gives the first match or null.

Take a league with id 3 and a team with id 7, joined by one row. Today the lookup returns that row, and this class offers nothing further to undo it; if the caller deletes the row by hand, the team's cached leagues still contain the league. With deleteLeagueTeamLink, the row is found and deleted, both collections lose their entry, and the result is true. A second call finds an empty list and returns false without touching the caches. If the same pair has two rows, both go in the first call and the lookup then returns null.

For the deletion I pass the fetched rows to ORMLite's delete for collections. A delete builder with the same condition would save a query, but the base class is named for being observable, and it probably tells its listeners about the entities it is handed. A statement built from a condition carries no entities, so I prefer the route through real rows. Whether the base class notifies on the collection form of delete still has to be checked.

The caches change only after the delete has returned, matching the order in the create method. If delete throws an SQLException, the collections keep showing the link, which is the safer state. I use removeAll with a singleton instead of remove, because each created link adds its own entry, so a duplicated pair may appear twice in one collection and remove would probably take out only one of them. This relies on how DBLeague and DBTeam define equality. If they use identity, a different instance of the same record would stay cached, so that is worth confirming.

The new method is public on the implementation class but not part of M2MLeagueTeamDao, since this work stays within the one class. Code that holds only the interface type cannot reach it until the interface declares it too. M2MLeagueTeam names M2MLeagueTeamDaoImpl as its daoClass, so the DAO that ORMLite builds for that table is this class and does have the method. The class comment also needs a sentence, as it lists what each operation does.

A test should create a link, remove it, and check three things: the result is true, getLeagueTeamLink returns null, and neither cached collection holds the other side. A second removal should return false. Another case should insert two rows for one pair and expect both gone. A last one should link the league to a second team and check that this link and its cache entries survive, which guards the and between the two column tests.

@@ -2,7 +2,9 @@
  * Keeps the join rows between leagues and teams. getLeagueTeamLink matches both foreign keys and
  * returns the first row, or null. createLeagueTeamLinkIfNotExists uses that lookup to skip
  * duplicates, inserts and saves a row on a miss, and adds each side to the other's cached
- * collection. queryBrokenReferences lists rows that have lost either side.
+ * collection. deleteLeagueTeamLink is the reverse: it deletes every row for the pair and takes each
+ * side out of the other's cached collection. queryBrokenReferences lists rows that have lost either
+ * side.
  */
 package com.solrotix.database.doa;
 
@@ -11,12 +13,14 @@
 import com.solrotix.database.model.DBTeam;
 import com.solrotix.database.model.M2MLeagueTeam;
 import com.solrotix.database.util.ormlitev2.QueryBuilderV2;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class M2MLeagueTeamDaoImpl extends BaseObservableDaoImpl<M2MLeagueTeam, Integer> implements M2MLeagueTeamDao {
@@ -45,15 +49,42 @@
         return leagueTeam;
     }
 
+    /**
+     * Removes the link between a league and a team, from the table and from both cached collections.
+     *
+     * @return true if the two were linked, false if there was nothing to remove
+     */
+    public boolean deleteLeagueTeamLink(DBLeague league, DBTeam team) throws SQLException {
+        // Creating a link looks up first and saves later, so overlapping calls can leave a pair with
+        // more than one row. All of them have to go, or the link would still be found.
+        List<M2MLeagueTeam> links = query(prepareLinkQuery(league, team));
+
+        if(links.isEmpty()){
+            return false;
+        }
+
+        delete(links);
+
+        // Both caches are updated only after the delete. removeAll also clears repeated entries.
+        team.getCachedLeagues().removeAll(Collections.singleton(league));
+        league.getCachedTeams().removeAll(Collections.singleton(team));
+
+        return true;
+    }
+
     @Override
     public M2MLeagueTeam getLeagueTeamLink(DBLeague league, DBTeam team) throws SQLException {
+        return queryForFirst(prepareLinkQuery(league, team));
+    }
 
+    // Matches every row that links the given league and team.
+    private PreparedQuery<M2MLeagueTeam> prepareLinkQuery(DBLeague league, DBTeam team) throws SQLException {
         QueryBuilderV2<M2MLeagueTeam,Integer> qb = queryBuilderV2();
         // Ids are bound through SelectArg, and both must match because the tests are ANDed.
         Where where = qb.where();
         where.eq("league_id", new SelectArg(league.getDatabaseID())).and().eq("team_id", new SelectArg(team.getDatabaseID()));
 
-        return queryForFirst(qb.prepare());
+        return qb.prepare();
     }
 
     @Override
